When two diaper refreshes overlap, the one that read its records first can deliver them last, so the main screen goes back to a history without the newest entry. Overlapping refreshes must always leave the most recently read data showing, so parents can trust the screen.

Each refresh is its own thread, and run reads the records with excretionService.getAll and then hands them to activity.refreshHistory. Nothing ties one instance to another, so the gap between reading and handing over is open to a second refresh. The activity, the retrospective dialog and the create-record listener each start a new instance, so two can easily be alive together, for example when a record is added soon after the screen opens.

Take a limit above four and three stored records. Refresh A reads three, a fourth is saved, and refresh B reads four and delivers four. If A is only now scheduled again, it delivers its three and the new entry disappears from the list until something else triggers a refresh. With one refresh at a time, A delivers its three before B reads, and B then delivers four. If B gets in first, A reads afterwards and also delivers four. Start order stops mattering, because whoever goes last has also read last.

I want the read and the delivery to be one unit across all instances, so the lock has to be static; synchronizing on the thread object would exclude nobody. Numbering the refreshes and dropping outdated ones is the other option, but a check just before delivery leaves a small gap of its own, and dropping a run needs care over what it has already delivered. Waiting is simpler, and every refresh still completes. Moving the body into a private method keeps run down to the locking and leaves the loading steps as they are.

The cost is that a second refresh waits for the first. That wait falls on the background thread, since the callers use start. If a refresh throws, leaving the synchronized block releases the lock, so later ones are not stuck. I still have to check that the activity's refresh methods never wait for another refresh to finish, as that would deadlock. A test should hold one refresh between its read and its delivery, add a record, start a second, and assert that the last delivered history contains the new record.

@@ -17,6 +17,10 @@
 
 public class RefreshMainExcretionsHistoryThread extends Thread {
     
+    // Shared by all instances: several refreshes can be started in quick succession, and one that
+    // read its records earlier must not deliver them after one that read later.
+    private static final Object REFRESH_LOCK = new Object();
+    
     private final MainExcretionsActivity activity;
     private ExcretionService              excretionService;
     private ExcretionsReportTopology      reportTopology;
@@ -30,9 +34,19 @@
     }
     
     public void run() {
+        // Reading and delivering form one unit, so the last refresh to deliver has also read last.
+        synchronized (REFRESH_LOCK) {
+            loadAndDeliver();
+        }
+    }
+    
+    /** Must be called with REFRESH_LOCK held. */
+    private void loadAndDeliver() {
         // The history size comes from the registry's max-recent-items setting. The history is
         // pushed before the summary check, so the list refreshes whether or not summaries are
         // shown.
+        // The records are read only once the lock is held; reading them any earlier could deliver
+        // a list that a previous refresh has already outdated.
         final List<Excretion> excretions = excretionService.getAll(registry.getMaxNumberOfRecentItems());
         activity.refreshHistory(excretions);
 
